Once the reader's menu is open, it stays over the page until something closes it. A screen that wants the bars to clear away after a quiet spell has to run its own timer and keep it in step with every open and close.

Let a screen choose an idle time after which the menu closes by itself, just like any other close, listener notification included. It must be off unless asked for, and changeable while the menu is open. A screen must also be able to keep the menu up while the user is working a control, with a full idle time afterwards.

Today the menu has two states, and only a call from outside moves it between them. The header says that toggleMenu is the single path for opening and closing, and that hideMenuIfShown closes through it too. Nothing in the opening branch arranges for a later close: it ends by calling setBookSource with settings.bookId and then leaves the if. So an open menu covers the page for as long as nobody acts, which is awkward for someone who opened it only to glance at the title.

A screen could run its own timer, but it would have to follow every open and close, and hideMenuIfShown is called from many click listeners across the program. ReaderMenu already sees each transition in toggleMenu, so the countdown belongs here. A screen then only has to state how long the idle time is.

I make the idle time a property of ReaderMenu, autoHideDelayMs, in milliseconds, with 0 as the default. A new method on MenuListener would fit the optional entries there, but every implementer of the interface would be exposed to a new member, and a change of value while the menu is open would go unnoticed. A property setter can react at once. It stores a negative value as 0, so there is only one way to be off.

All the timing goes through two private functions. stopAutoHide removes autoHideRunnable from llTopMenu. restartAutoHide calls stopAutoHide first, then posts the runnable only if the delay is above zero, the menu is not held, and isMenuVisible is true. Because it always removes before it posts, at most one countdown is pending, however often it is called. I post on llTopMenu because the direction of toggleMenu is decided by that same view, and View already offers postDelayed and removeCallbacks, so no Handler or new import is needed.

When the countdown ends, the runnable calls hideMenuIfShown instead of setting visibilities itself. That keeps the single path intact: the exit animations play and the listener is told just as for a close by tap. The comment on onMenuChanged should say that this notification can now come without a user action, since a listener may have assumed otherwise.

The readiness check in toggleMenu needs care. It returns early when settings.isLoading is false and sourceManager.status is not 2, and it does so for closing as well as opening. If a countdown ends at such a moment, the menu stays up. With a single-shot timer it would then stay up for good. So the runnable calls restartAutoHide after hideMenuIfShown. After a successful close isMenuVisible is false and nothing is posted; after a refused close the menu is still visible and a full new countdown begins.

A countdown that ignores the user would be worse than none, because the bars could vanish under a finger on the seek bar. ReaderMenu does not receive the touches on the controls, and a touch listener on a bar would miss the ones its children consume. I therefore add holdMenuOpen. Passing true stops the countdown, and passing false starts a whole new one. A drag uses the pair, while a plain tap on a control can just pass false to gain a fresh idle time. ProgressSeekListener already takes a ReaderMenu, so it is probably the natural place to call this for the seek bar, although that wiring still has to be done there.

The hold must not outlive the menu. If the user closes the menu in the middle of a drag and the end of the drag never arrives, the next opening would never hide itself. The closing branch therefore clears isHeldOpen and stops the countdown before the exit animation starts. For the same reason holdMenuOpen(true) has no effect while the menu is not visible. A late holdMenuOpen(false) after a close is also harmless, because restartAutoHide finds isMenuVisible false and posts nothing.

I considered restarting the countdown whenever the seek bar's progress is set from code, as a cheap sign of activity. That would be wrong for a reader that turns pages on its own: isAutoPageTurn in MenuListener shows that such a mode exists, and each turned page would probably keep the menu open. Only an explicit call from a control should count as use.

Here is how one case plays out. Suppose a screen sets autoHideDelayMs to 5000 and the menu opens at time 0. Under the present lines there is no such setting, and at 60000 milliseconds the bars are still up unless something else closed them. Under the new lines the runnable is due at 5000 and closes the menu then. If a control calls holdMenuOpen(true) at 4000 and holdMenuOpen(false) at 9000, the runnable due at 5000 is removed, a new one is posted at 9000, and the menu closes at 14000.

The other case is a screen that sets nothing. autoHideDelayMs is 0, so restartAutoHide returns before posting, and opening the menu leaves nothing pending. Closing does one removeCallbacks call that finds nothing and sets a flag that is already false. The callers of hideMenuIfShown and toggleMenu therefore get what they get today. Setting -1 ends up as 0 and behaves the same way.

A pending runnable refers to the ReaderMenu, and through it to the activity, so it should not stay queued once the views have left their window. An attach state listener on llTopMenu stops the countdown on detach and starts it again on attach if the menu is still up. I register it in an init block placed after the properties it depends on, because Kotlin runs initializers in textual order.

There is one limit I accept. isMenuVisible also reads false when an ancestor view is hidden. If a parent is hidden when the countdown ends, hideMenuIfShown does nothing and no new countdown is posted, so the bars are up when the parent comes back. They then behave as they do today until a control calls holdMenuOpen or the user closes the menu. Following the visibility of ancestors would take much more code than this rare case deserves.

Tests should pin down the default first: with no delay set, an open menu is still open after any amount of time. With a delay of 5000, the menu should be open just before that time and closed after it, with onMenuChanged heard once for the opening and once for the close. Closing by hand and reopening at 3000 should give a full 5000 from the reopening. Further cases are a hold and release, a close during a hold followed by a reopening, setting the delay to 0 while the menu is up, and a countdown that ends while the readiness check refuses, which should close the menu one idle time after the book is ready at the latest.

@@ -4,6 +4,9 @@
  * hideMenuIfShown closes through it too. Each toggle that gets past the readiness check plays the
  * enter or exit animations from BookManager. It then calls listener.onMenuChanged. Opening the
  * menu also reloads the book source row from the current chapter.
+ *
+ * A screen that sets autoHideDelayMs gets a menu that closes by itself after that idle time. The
+ * countdown starts with each opening, ends with each closing and is paused by holdMenuOpen.
  */
 package com.frame.reader.ui
 
@@ -28,6 +31,42 @@
     val isMenuVisible: Boolean get() = viewBinding.llTopMenu.isShown
 
     val pageStyleObserver = Observer<PageStyle> { }
+
+    /**
+     * Idle time in milliseconds after which an open menu closes by itself. 0, the default, leaves
+     * the menu open until it is closed by a call, and a negative value counts as 0. A new value
+     * applies at once: if the menu is up, its countdown starts again with that value.
+     */
+    var autoHideDelayMs: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            restartAutoHide()
+        }
+
+    // True while the user is working a control of the menu, see holdMenuOpen.
+    private var isHeldOpen = false
+
+    private val autoHideRunnable: Runnable = Runnable {
+        hideMenuIfShown()
+        // toggleMenu refuses to close while the book is not ready. The menu is still up in that
+        // case, so count again; after a real close this posts nothing.
+        restartAutoHide()
+    }
+
+    // A pending countdown would keep the activity reachable after its views have left the window.
+    private val autoHideAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            restartAutoHide()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopAutoHide()
+        }
+    }
+
+    init {
+        viewBinding.llTopMenu.addOnAttachStateChangeListener(autoHideAttachListener)
+    }
 
 
     interface MenuListener {
@@ -44,7 +83,8 @@
         fun isAutoPageTurn(): Boolean
         /**
          * The default forwards to onFullScreenChanged, so a listener that only overrides that
-         * method still hears of every menu change.
+         * method still hears of every menu change. With autoHideDelayMs set, a change can also
+         * come without any user action, when the idle time has run out.
          */
         fun onMenuChanged() = onFullScreenChanged()//菜单状态发生变化
 
@@ -78,6 +118,34 @@
     }
 
 
+    /**
+     * Tells the menu that the user is working one of its controls, such as dragging the seek bar.
+     * true stops the auto-hide countdown, false starts a full new one. A control that is only
+     * tapped can pass false alone to gain a fresh idle time. Closing the menu ends the hold, and
+     * holding a menu that is not visible has no effect.
+     */
+    fun holdMenuOpen(hold: Boolean) {
+        isHeldOpen = hold && isMenuVisible
+        restartAutoHide()
+    }
+
+
+    /**
+     * Drops any pending countdown and starts a new one if the menu is up, not held, and has an
+     * idle time.
+     */
+    private fun restartAutoHide() {
+        stopAutoHide()
+        if (autoHideDelayMs <= 0L || isHeldOpen || !isMenuVisible) return
+
+        viewBinding.llTopMenu.postDelayed(autoHideRunnable, autoHideDelayMs)
+    }
+
+    private fun stopAutoHide() {
+        viewBinding.llTopMenu.removeCallbacks(autoHideRunnable)
+    }
+
+
     fun setBookSource(url: String) {
         viewBinding.tvBookSource.text = url
         // An empty url hides the whole source row instead of showing a blank label.
@@ -114,11 +182,17 @@
 
         // Does nothing, not even notifying the listener, until the book is ready (isLoading) or its page is
         // on show: a book whose chapters are all kept on the device sends no ready event.
+        // This holds for an auto-hide too: the menu stays up and autoHideRunnable counts again.
         if (!settings.isLoading && sourceManager.status != 2) return
 
         // The top bar's visibility decides the direction, and all three bars are switched
         // together.
         if (viewBinding.llTopMenu.isShown) {
+
+            // Whoever closes the menu also ends its countdown and any hold, so that the next
+            // opening starts afresh.
+            isHeldOpen = false
+            stopAutoHide()
 
             viewBinding.llTopMenu.startAnimation(BookManager.topOutAnim)
             viewBinding.llBottomMenu.startAnimation(BookManager.bottomOutAnim)
@@ -142,6 +216,9 @@
             // the source row.
             settings.bookId = book?.resolveUrl(null) ?: ""
             setBookSource(settings.bookId)
+
+            // The bars are visible by now, which restartAutoHide requires.
+            restartAutoHide()
         }
 
         // Reached after either branch, so the listener hears of both opening and closing.
